The heartbeat scene test only covers the case where both guests pick each other. Nothing checks what the host's screen shows when one guest picks and the other picks nobody, so a seat list that credited an unanswered pick to both guests would pass. Please cover that case: the picking guest's choice appears after the reveal, and the other guest is not shown as having picked back. Also, guest 2's pick in the mutual case is sent without looking at the reply. A refused pick should fail where it happens. The mutual checks must stay.

The one scenario today runs from room setup to result in a single method. Guest 1 picks seat 3, guest 2 picks seat 1, the host moves the stage on, and the next-to-last wait wants both picks in the seat list text at once. That wait is a conjunction, so it says something only about a mutual pick. If the screen mirrored guest 1's pick onto guest 2 as a pick back, this test could not notice, because guest 2 really has picked back by then.

The case that separates the two behaviours is the one-sided pick. Take guests whose names are guestA on seat 1 and guestB on seat 3. Under the present lines the text has to contain both guestA|3| and guestB|1|. With the new case only guestA picks, so I expect guestA|3| in the text and no guestB|1|. A screen that wrongly pairs them would satisfy the present check and fail the new one.

There is a second, smaller weakness in the same lines. Guest 1's pick is polled until the reply carries code 200, but guest 2's pick is a bare post whose reply is dropped. Suppose the backend answers that second post with code 500: the test presses on to step(room, 2) and only stalls later, waiting for guestB|1|, which looks like a display fault. Sending both picks through one method that waits for 200 keeps the test at the pick itself. When the first answer is already 200 I expect exactly one request to go out, as now, assuming await stops at the first true result.

The new case needs the same hosted room, the same seats and the same walk to the picking stage. Copying that sequence into a second test would leave two long setups to keep in step, so I would rather let the existing opening become a shared method, picking, that takes the host's phone number and the two guests and returns the room once step(room, 1) has run. The lines in between can stay where they are, which keeps the order of requests and taps as it is. The mutual test then reads as its guests, its two picks and its checks.

I considered putting the one-sided case inside the existing test, by checking the text between the two picks. That does not work well: the picks are only expected in the seat text after the host moves on with step(room, 2), and by then guest 2 has already picked. Running the scene twice in one room would depend on how a finished scene resets, which is a different question. A separate test with its own room is clearer, and it gets three phone numbers of its own so that it does not share accounts with the mutual one.

The order of the two checks matters. A negative check on text passes trivially if it runs before anything has been drawn, so the test first waits for guestA|3| and only then asserts that guestB|1| is absent. I am assuming that the reveal reaches the seat list as one update for all seats, which is probably so; if it came seat by seat, a wrong label for guest 2 might slip in after the assertion.

Two things about the application still have to be checked when this runs. The host must be able to leave the picking stage while one guest has not chosen, and a one-sided pick must be shown on the picker's seat just as a mutual one is. The comment above the next-to-last wait says that each seat's text carries the guest's name followed by the picked seat, without making that depend on a match, so I take this as the intended behaviour. If either turns out false, the test has found something worth deciding about.

I leave the result animations out of the new case. The mutual test waits for getHeartResultSvgaEntity to be non-null, and that stays as it is, but the lines here do not settle whether an unmatched result should also load them. Asserting null would be a guess dressed up as a requirement. What the new case pins down is the picks as text and nothing more.

The opening comment also has to follow. It says that the guests pick each other's seats and that the test passes once each guest's pick shows, which would be untrue of a test where guest 2 stays silent, so it should describe the two outcomes separately. The only import needed is JUnit's assertFalse, since the other checks are waits. Nothing changes for step or its callers, and the mutual test keeps its name, its guests and both of its final waits.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the heartbeat scene in a hosted room. Two guests take seats 1 and 3, and the
  * host starts the scene from the manage sheet. step then moves the game on one stage at a time,
- * while the guests pick each other's seats through the backend. The test passes once the seat list
- * text shows each guest's pick and the seat adapter holds the result animations. step reads the
+ * while the guests pick seats through the backend. One test has them pick each other, and passes
+ * once the seat list text shows both picks and the seat adapter holds the result animations. In the
+ * other only guest 1 picks, and guest 2 must not show as having picked back. step reads the
  * room's RoomViewModel and waits for the given stage and the next-stage button before pressing it
  * and confirming.
  */
@@ -25,6 +26,7 @@
 
 import static com.lannetro.soundscape.ui.room.RoomActivityTest.*;
 import static com.lannetro.soundscape.ui.room.RoomPkTest.tap;
+import static org.junit.Assert.assertFalse;
 
 /** Heartbeat scene (job 25): the host opens it from the manage sheet, moves it to picking, guests pick each other, and the match shows on their seats. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,10 +36,9 @@
         RoomActivityTest.leaveRoom();
     }
 
-    @Test
-    public void hostRunsTheSceneAndAMutualPickShows() throws Exception {
-        String[] g1 = UserInfoForHostDialogTest.guest("13900002501"), g2 = UserInfoForHostDialogTest.guest("13900002502");
-        Activity room = UserInfoForHostDialogTest.hostRoom("13900002503", g1, g2);
+    /** Hosts a room with guest 1 on seat 1 and guest 2 on seat 3, and brings the scene to picking. */
+    private static Activity picking(String hostPhone, String[] g1, String[] g2) throws Exception {
+        Activity room = UserInfoForHostDialogTest.hostRoom(hostPhone, g1, g2);
         String rid = "rid=" + UserInfoForHostDialogTest.rid;
         // Turns auto mic on as the logged-in host, whose token is looked up by uid, after which
         // the guests' applyMic calls below put them on seats.
@@ -52,11 +53,18 @@
         tap(R.id.tv_start);
         tap(R.id.tv_message_confirm);
         step(room, 1);
-        // Guest 1 picks seat 3, which is guest 2's; this is polled until the backend accepts it
-        // with code 200 after the stage has moved on.
-        await(() -> TestSession.post("/game/grapHatGame/setHeartBeatGuest", rid + "&micNum=3&token=" + g1[1]).get("code").getAsInt() == 200);
+        return room;
+    }
+
+    @Test
+    public void hostRunsTheSceneAndAMutualPickShows() throws Exception {
+        String[] g1 = UserInfoForHostDialogTest.guest("13900002501"), g2 = UserInfoForHostDialogTest.guest("13900002502");
+        Activity room = picking("13900002503", g1, g2);
+        View seats = room.findViewById(R.id.ll_live_room_content);
+        // Guest 1 picks seat 3, which is guest 2's.
+        pick(g1, 3);
         // Guest 2 picks seat 1 back, which makes the pick mutual.
-        TestSession.post("/game/grapHatGame/setHeartBeatGuest", rid + "&micNum=1&token=" + g2[1]);
+        pick(g2, 1);
         step(room, 2);
         // Each seat's text carries the guest's name followed by the picked seat, for example guest
         // 1's name then |3|.
@@ -64,6 +72,25 @@
         // The seat list's adapter is a private field, read by reflection.
         LiveRoomMicAdapter seatList = ReflectionHelpers.getField(find(room.getWindow().getDecorView(), LiveRoomMicListView.class), "mLiveRoomMicAdapter");
         await(() -> seatList.getHeartResultSvgaEntity() != null); // the result's animations
+    }
+
+    @Test
+    public void aOneSidedPickShowsOnlyForTheGuestWhoPicked() throws Exception {
+        String[] g1 = UserInfoForHostDialogTest.guest("13900002504"), g2 = UserInfoForHostDialogTest.guest("13900002505");
+        Activity room = picking("13900002506", g1, g2);
+        View seats = room.findViewById(R.id.ll_live_room_content);
+        // Guest 1 picks guest 2's seat, and guest 2 picks nobody.
+        pick(g1, 3);
+        step(room, 2);
+        // Waits for the pick that was made first, so the absence below is read after the reveal.
+        await(() -> text(seats).contains(g1[2] + "|3|"));
+        assertFalse("guest 2 picked nobody", text(seats).contains(g2[2] + "|1|"));
+    }
+
+    /** The guest picks the given seat; polled until the backend accepts it with code 200 after the stage has moved on. */
+    static void pick(String[] guest, int seat) throws Exception {
+        String body = "rid=" + UserInfoForHostDialogTest.rid + "&micNum=" + seat + "&token=" + guest[1];
+        await(() -> TestSession.post("/game/grapHatGame/setHeartBeatGuest", body).get("code").getAsInt() == 200);
     }
 
     /** Once the room is at the given stage, the host moves it on with the next-stage button. */
